The settings page mixes two listener styles. The back icon already uses a short lambda, but the login button and the user-info and error-message observers are verbose anonymous classes. That boilerplate hides the few lines that matter. Please rewrite those simple callbacks in the compact form the back icon uses. Behaviour must stay exactly the same: the same phone-text update, the same toasts, and the same login navigation.

Today `observeViewModel` attaches the user-info and error-message observers as anonymous `Observer<UserBean>` and `Observer<String>` classes. Each has an `@Override public void onChanged` wrapper around one or two real statements. In `initData` the login button gets its own anonymous `View.OnClickListener` whose body is a single if/else. A few lines away, `binding.backIcon.setOnClickListener(view -> finish())` shows that the file already compiles with lambdas and that the author uses them when the body is short. The mixture is noise, not need. None of these callbacks uses `this` to mean the listener itself. They reach `binding` and `getContext2()` on the activity, which a lambda captures just as well. `Observer` and `View.OnClickListener` are single-method interfaces, so a lambda fits directly.

I keep the bodies exactly as they are. The user-info lambda still sets `binding.phoneText` only when `TextUtils.isEmpty(userBean.getPh())` is false, and the original comment stays inside it. For the error observer I write `message -> Toaster.showShort(message)` rather than a method reference. `Toaster.showShort` is called with both a string and a resource id in this file, so it is overloaded, and an explicit call with a `String` argument resolves to the same overload as before. The login lambda keeps the `WaterMarkPrefs.isLoggedIn()` branch, showing `R.string.has_login` when logged in and calling `LoginActivity.start(getContext2())` otherwise.

I deliberately leave the `getTrialResult()` observer that follows as an anonymous `Observer<Boolean>`. Its body holds the free-trial bookkeeping and the delayed runnable, which is a separate concern, and I do not want to touch it in a cleanup. Because it still names `Observer`, the `Observer` import stays needed. `UserBean` is no longer spelled out once the first observer becomes a lambda. The import is harmless, and I leave it rather than widen the change.

Concretely, if the loaded user has a phone of "13800000000", the old and new code both set that text, and an empty phone leaves the layout default in both. An error message "network error" produces the same short toast either way. Tapping login while logged out opens the login page in both versions, and tapping it while logged in shows the `has_login` toast in both. Observer registration order in `observeViewModel` is unchanged: user info, then error, then trial. The call order in `initData` is also unchanged: observers first, then `refreshUserInfo`, then the listeners.

Nothing outside the activity changes. `start(Context)` keeps its signature, so both existing call sites, `SettingActivity.start(getContext())` and `SettingActivity.start(getContext2())`, are unaffected. A quick manual or instrumented check should cover three things: the phone text is filled after login, an error toast appears when `loadUserInfo` fails, and the login button branches correctly on login state. No new automated test is needed for a change of form like this.

@@ -60,21 +60,13 @@
   }
 
   private void observeViewModel() {
-    viewModel.getUserInfo().observe(this, new Observer<UserBean>() {
-      @Override
-      public void onChanged(UserBean userBean) {
-        //加载用户数据
-        if (!TextUtils.isEmpty(userBean.getPh())) {
-          binding.phoneText.setText(userBean.getPh());
-        }
+    viewModel.getUserInfo().observe(this, userBean -> {
+      //加载用户数据
+      if (!TextUtils.isEmpty(userBean.getPh())) {
+        binding.phoneText.setText(userBean.getPh());
       }
     });
-    viewModel.getErrorMessage().observe(this, new Observer<String>() {
-      @Override
-      public void onChanged(String message) {
-        Toaster.showShort(message);
-      }
-    });
+    viewModel.getErrorMessage().observe(this, message -> Toaster.showShort(message));
     viewModel.getTrialResult().observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean result) {
@@ -120,14 +112,11 @@
     observeViewModel();
     refreshUserInfo();
     binding.backIcon.setOnClickListener(view -> finish());
-    binding.loginButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (WaterMarkPrefs.isLoggedIn()) {
-          Toaster.showShort(R.string.has_login);
-        } else {
-          LoginActivity.start(getContext2());
-        }
+    binding.loginButton.setOnClickListener(view -> {
+      if (WaterMarkPrefs.isLoggedIn()) {
+        Toaster.showShort(R.string.has_login);
+      } else {
+        LoginActivity.start(getContext2());
       }
     });
     // Shown only when the VIP status is not 1 and the config flag is 1. Otherwise the button is
